The task class sorts a finished task's outcome into success, failure or cancellation in two places, the post-execute callback and the cancelled callback. Each does it its own way. The cancelled path wraps an unchecked cast in a try/catch that can never fire, then checks the cast value for being an exception after the fact. Keeping two parallel versions of the same rules invites them to drift whenever one is touched. The sorting should live in one place and read plainly, with every status and result delivered to subclasses and the listener exactly as today.

Today the work runs through a single Object channel. doInBackground returns either the value of doTask or the exception it threw, and AsyncTask then hands that object to onPostExecute or to onCancelled(Object). onPostExecute checks for an Exception first, which gives STATUS_FAILED with a null result. Otherwise a cancelled task gives STATUS_CANCELLED with the cast result, and anything else gives STATUS_SUCCESS with the cast result. onCancelled(Object) casts the object inside a try/catch, drops the value if it is an Exception, and always reports STATUS_CANCELLED. The no-argument onCancelled forwards null to the Object variant.

The rules are the same in both callbacks, just written twice. An exception is never a result. A cancelled task is reported as cancelled unless onPostExecute saw a failure first. The try/catch in onCancelled is dead code: castResult is an unchecked cast to an erased T, so it compiles to a plain return and cannot throw. Its own comment already admits this, yet the block stays and makes the method look as if it guards against something. The later instanceof test on the typed value is correct, but it reads oddly, because it tests a T for being an Exception when the raw object could be tested before any cast.

I plan to pull the sorting into one private method beside castResult. It takes the raw object and a flag saying whether it was reached through the cancelled callback. The exception test comes first and gives a null result, with STATUS_CANCELLED when the flag is set and STATUS_FAILED otherwise. Next, the flag or isCancelled() gives STATUS_CANCELLED with the cast result. Everything else is STATUS_SUCCESS. onPostExecute keeps its super call and passes false. onCancelled(Object) passes true. The no-argument onCancelled stays as it is, because it reaches the same path through onCancelled(null). The header comment, which says the two callbacks sort the outcomes, gets adjusted so it describes one shared method.

The code suggests another route: replace the Object channel with a small holder type and change the AsyncTask type argument. That would remove the instanceof checks entirely. It would also change the generic signature every subclass inherits, and any caller of get() would see a different type. That is more than a cleanup should touch. A flag-driven helper keeps the channel and every public and protected signature unchanged.

For the edge cases, I compared the old and new outcomes input by input. onPostExecute with a String "ok" on a task that is not cancelled gives STATUS_SUCCESS with "ok" both before and after. onPostExecute with an IOException gives STATUS_FAILED with null both times, even if isCancelled() happens to be true, because the exception test still comes first. onCancelled with that same IOException gives STATUS_CANCELLED with null in both versions. onCancelled(null), reached from the no-argument callback, is not an Exception, so it gives STATUS_CANCELLED with null, as before. Some T could itself be an Exception type. The old code nulled such a value in onCancelled, and onPostExecute already treated it as a failure. Testing the raw object gives the same outcomes in both paths.

isCancelled() is only evaluated when the flag is false, because of short-circuiting. That matches the old code, where only onPostExecute asked for it. onFinished is still called exactly once per callback, so the listener contract that subclasses like PhotosToAlbumTaskAbs rely on through super.onFinished stays intact. UploadService probably depends on that single call to remove the task from its map.

Nothing outside the class needs to change. doInBackground, abort, getId and the constructor stay as they are, and the TaskStatus enum keeps its three constants. castResult stays private and is now called only from the new method.

A test should drive a trivial subclass through onPostExecute and onCancelled(Object). It should cover a normal value, an exception, null, and a cancelled task that still reaches onPostExecute. It should record the status and result given to onFinished and check the pairs listed above, plus one listener call per callback.

@@ -2,7 +2,7 @@
  * Runs doTask on an AsyncTask and reduces its outcome to success, failure or cancellation, which
  * it passes to onFinished and then to the listener. The result and any exception share one Object
  * channel. doInBackground returns a thrown exception instead of propagating it, and onPostExecute
- * and onCancelled sort the outcomes on the main thread.
+ * and onCancelled hand it to one method that sorts the outcome on the main thread.
  */
 package ru.pelraro.my.service.upload;
 
@@ -64,29 +64,12 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result instanceof Exception) {
-            onFinished(TaskStatus.STATUS_FAILED, null);
-        } else if (isCancelled()) {
-            onFinished(TaskStatus.STATUS_CANCELLED, castResult(result));
-        } else {
-            onFinished(TaskStatus.STATUS_SUCCESS, castResult(result));
-        }
+        dispatchOutcome(result, false);
     }
 
     @Override
     protected final void onCancelled(Object result) {
-        T realResult = null;
-        try {
-            // The cast is unchecked and erased to Object, so it does not fail at runtime, and an
-            // Exception can come through it.
-            realResult = castResult(result);
-        } catch (Exception ignored) {
-        }
-        // a failed task's exception is not passed on as a result
-        if (realResult instanceof Exception) {
-            realResult = null;
-        }
-        onFinished(TaskStatus.STATUS_CANCELLED, realResult);
+        dispatchOutcome(result, true);
     }
 
     @Override
@@ -107,6 +90,21 @@
         cancel(true);
     }
 
+    /**
+     * Sorts the outcome for both callbacks. An exception is never passed on as a result: it means
+     * failure, unless the outcome arrives through onCancelled, where everything is a cancellation.
+     */
+    private void dispatchOutcome(Object result, boolean fromOnCancelled) {
+        if (result instanceof Exception) {
+            onFinished(fromOnCancelled ? TaskStatus.STATUS_CANCELLED : TaskStatus.STATUS_FAILED,
+                    null);
+        } else if (fromOnCancelled || isCancelled()) {
+            onFinished(TaskStatus.STATUS_CANCELLED, castResult(result));
+        } else {
+            onFinished(TaskStatus.STATUS_SUCCESS, castResult(result));
+        }
+    }
+
     private T castResult(Object result) {
         return (T) result;
     }
